Two ways of failing crash the service instead of reporting ERROR. A track URI with no last path segment, such as a bare web address, does this. So does a media store that refuses the insert with a SecurityException. A screen waiting for the broadcast then gets nothing. Both cases should report a named error like any other failure.

The service builds the target file from `Uri.parse(item.uri).getLastPathSegment()`. It then copies the bytes inside a try that catches only IOException. `getLastPathSegment()` returns null when the path has no segments, as with "http://example.org" or "http://example.org/", or with an empty uri string. Passing that null to `new File(dir, ...)` throws NullPointerException before the try is reached. So the service dies and neither RINGTONE_SET nor ERROR is broadcast. The same gap exists after the copy. `getContentResolver().insert(...)` is only checked for a null result, but the media provider throws SecurityException when the app lacks storage access. That exception also escapes `onHandleIntent` without a broadcast.

For the missing name, I check the segment with `TextUtils.isEmpty` before creating the file. If it is empty, I broadcast ERROR with `error_ringtone_not_copied` and the track title, then return. The copy never started, so that is the fitting message. Nothing is written, so there is nothing to delete. I could instead invent a fallback file name from the title, but then the existing rule that the file is named after the URI's last segment would no longer hold. The tests rely on that rule, expecting tuning_tone.mp3. An explicit error is clearer.

For the insert, I wrap the call in a try that catches SecurityException and treats it as a null URI. The existing `uri == null` branch then broadcasts `error_ringtone_not_added`. Its comment already says a rejected row keeps the copied file and makes no default, so that comment stays true. I catch only SecurityException because that is the refusal a missing permission produces. Wider exceptions would hide programming errors.

Examples: an item with uri "http://example.org/" now yields ERROR with the not-copied message naming the title, instead of a NullPointerException. An asset uri "tuning_tone.mp3" still gives the name tuning_tone.mp3, and its path is unchanged. A test should send a web item whose URL ends in a slash and assert an ERROR broadcast with a non-null message. The existing success test should still get RINGTONE_SET.

@@ -58,7 +58,14 @@
                 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
         // Uses the URI's last path segment as the file name, so an existing file with that name in
         // the folder is overwritten; the tests expect tuning_tone.mp3 for the tuning tone.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        // A URI with no path segment, such as a bare web address, gives no name for the copy; it
+        // is reported like any other failed copy instead of crashing the service.
+        if (TextUtils.isEmpty(name)) {
+            broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_ringtone_not_copied, title)));
+            return;
+        }
+        File file = new File(dir, name);
         dir.mkdirs();
         try {
             InputStream in = open(item, folder);
@@ -102,7 +109,14 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // A null URI means the provider rejected the row; the copied file is kept but not made a
         // default.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Without storage access the provider throws instead of returning null; both mean the
+            // row was not added.
+            uri = null;
+        }
         if (uri == null) {
             broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_ringtone_not_added, title)));
             return;
